When the tree shows dictionaries only, a dictionary destroy event is reported to listeners as a removed container node, while the listed and created children are leaf nodes. Removal notifications should carry the same kind of node that the tree actually shows, in every display mode.

The root node builds its children in three places. When it lists contents and when a create event arrives, it checks `_tree.display()`. For `DICTIONARY_ONLY` it builds a `DictionaryLeafNode`, and for any other value it builds a `DictionaryContainerNode`. The destroy branch of `process()` skips that check and always builds a `DictionaryContainerNode`. Its comment says the node exists so the listener can match it against the existing child. In the dictionary-only mode that existing child is a leaf, so the removal describes a node the tree never held.

I want one private factory, `childNode(DictionaryRef)`, that holds the display decision. `contents()`, the create branch and the destroy branch will all call it. I could copy the `if` into the destroy branch instead. That would fix this case but leave three copies of the same choice, and the copies have already drifted once. With the factory, any later display mode needs changing in only one place. The factory uses `_readOnly`, which is the same value `readOnly()` returns, so the listed children keep their read-only flag.

Take a tree whose `display()` is `DICTIONARY_ONLY` and an event destroying dictionary "a". Today the listener gets `removed(root, DictionaryContainerNode("a"))`. Afterwards it gets `removed(root, DictionaryLeafNode("a"))`, which matches what `contents()` and the create event produced. For any other display value both versions build a `DictionaryContainerNode`, so nothing changes there. The paging in `contents()`, the null handling and the `-1` index passed to `added` also stay the same.

How the listener matches removed nodes still has to be checked. It probably compares by class and path, and that is why the kind of node matters. The two node classes are probably both `Node` implementations, because they already go into the `List<Node>` and to `added`, so `childNode` can return `Node`. A test should send a destroy event in each display mode and check that the removed node has the same class as the one listed for that dictionary.

@@ -163,18 +163,8 @@
 				}
 				List<Node> tns = new Vector<Node>(refs.size());
 
-				// DICTIONARY_ONLY makes each dictionary a leaf; any other display value makes it a
-				// container that can be expanded.
-				if (_tree.display().equals(DictionaryTree.DisplayTo.DICTIONARY_ONLY)) {
-
-					for (DictionaryRef n : refs) {
-						tns.add(new DictionaryLeafNode(_tree, n, readOnly()));
-					}
-				} else {
-
-					for (DictionaryRef n : refs) {
-						tns.add(new DictionaryContainerNode(_tree, n, readOnly()));
-					}
+				for (DictionaryRef n : refs) {
+					tns.add(childNode(n));
 				}
 				ch.loaded(start, end, total, tns);
 			}
@@ -262,18 +252,26 @@
 		// SystemEvent would throw ClassCastException.
 		DictionaryEvent de = (DictionaryEvent) se;
 		if (de.isDictionaryCreateEvent()) {
-			if (_tree.display().equals(DictionaryTree.DisplayTo.DICTIONARY_ONLY)) {
-				// The event's parameter is the dictionary name and becomes the new child's
-				// reference.
-				nl.added(this, new DictionaryLeafNode(_tree, new DictionaryRef(de.parameter()), _readOnly), -1);
-			} else {
-				nl.added(this, new DictionaryContainerNode(_tree, new DictionaryRef(de.parameter()), _readOnly), -1);
-			}
+			// The event's parameter is the dictionary name and becomes the new child's
+			// reference.
+			nl.added(this, childNode(new DictionaryRef(de.parameter())), -1);
 		} else if (de.isDictionaryDestroyEvent()) {
-			// The node is built from the destroyed dictionary's name so the listener can match it
-			// against the existing child.
-			nl.removed(this, new DictionaryContainerNode(_tree, new DictionaryRef(de.parameter()), _readOnly));
-		}
+			// The node is built from the destroyed dictionary's name, in the same kind as listed
+			// children, so the listener can match it against the existing child.
+			nl.removed(this, childNode(new DictionaryRef(de.parameter())));
+		}
+	}
+
+	/**
+	 * Builds the child node for a dictionary. DICTIONARY_ONLY makes each dictionary a leaf; any
+	 * other display value makes it a container that can be expanded.
+	 */
+	private Node childNode(DictionaryRef ref) {
+
+		if (_tree.display().equals(DictionaryTree.DisplayTo.DICTIONARY_ONLY)) {
+			return new DictionaryLeafNode(_tree, ref, _readOnly);
+		}
+		return new DictionaryContainerNode(_tree, ref, _readOnly);
 	}
 
 	@Override
